The file-mapping service resolves the same few parameters in several scattered ways. The "scene" key and the "hcf" value are spelled out in four places. The scene is filled in by a nested check and then read back from the map for the save call. The shared hcf source entity needs an extra effectively-final copy before the row loop. Every string parameter is read with its own inline cast. I want this tidied so that each rule lives in one place and is easy to read next to the class comment. Behaviour, including the in-place update of the caller's map, must stay exactly as it is.

`updateFileMapManager` does three things in sequence. It collects the source entity numbers. It fills in the scene when the caller left it out. Then it groups the `fileMapList` rows and passes the groups to `saveFileMapManager`. The scene step reads `(String)paramMap.get("scene")` and, only when that is null, checks whether `isHcf` equals "1". If so, it writes "hcf" back under "scene". A few lines later the save call reads the same key again with a second cast. The rule is simple, but it is spread over two nested `if`s, and the value it produces is fetched twice. `isHcf` spells out "hcf" a second time and "scene" a fourth time.

In `buildFileMapParam` the shared source entity is built in two steps. `entityNumber` starts as null and is overwritten inside an `if`. Because the lambda needs an effectively final variable, it is then copied into `finalEntityNumber`. The ternary that picks between that value and the row's own `sourceEntry` sits inside a single long `computeIfAbsent` line, together with the target entity lookup and the list factory. Reading that line to find out which source a row is grouped under takes more effort than it should.

`getHcfSourceEntity` and `getSourceEntity` both repeat the `(String)paramMap.get(...)` pattern. `getHcfSourceEntity` also reassigns its local just to fall back to `entityNumber`.

None of this is wrong. But the scene rule and the row-source rule are the two things the class comment says matter, and neither has a home of its own. I want both to become small named methods, and I want the repeated literals and casts to collapse into one spelling each.

I start with the scene. I move it into a private method that reads the scene once. If it is null and `isHcf` is "1", it sets it to "hcf" and puts it back into the caller's map. It then returns the resolved value. `updateFileMapManager` keeps that return value and passes it straight to `saveFileMapManager`. This is equivalent to the current second read: `buildFileMapParam` only reads the map and never writes "scene", so the value in the map at save time is the same value the method returns. The in-place write stays. It is documented behaviour, and `buildFileMapParam` relies on it through `isHcf`, so resolving the scene before grouping is still required and the call order stays the same. The comment that described the mutation moves to the new method's Javadoc. The class comment ("The scene must be set first…") stays true as written.

The two literals become private constants, one for the key and one for the hcf value. They are used by the scene method and by `isHcf`. I leave the other keys as literals. Each appears only once, and a constant for every key would add noise without removing any duplication.

For the string reads I add a private `getString(paramMap, key)` that does exactly the cast the code does today. That matters for edge behaviour. A non-String value under "scene", "extMetaNum", "l4Number", "curDataExtMetaNum" or "entityNumber" still throws `ClassCastException` at the same point. The catch block still turns it into a `KDBizException` with the same message. I do not make the helper lenient with `String.valueOf` or an `instanceof` check, because that would quietly change which inputs fail. `getSourceEntity` keeps its order of reads and its conditions: `!isEmpty(extMetaNum)` for the first entry, and `l4Number != null && !l4Number.equals(extMetaNum)` for the second. `"1".equals(paramMap.get("isHcf"))` keeps comparing the raw object, as it does now, so a Boolean or Integer there is still simply "not hcf" and never a cast failure.

In `buildFileMapParam` the shared entity becomes one effectively final local, computed with a conditional: the hcf source when `isHcf` holds, otherwise null. That removes the mutable variable and its copy. The per-row choice moves into a small method that takes the row and that shared value. It returns the shared value when it is non-null and the row's `sourceEntry` otherwise, which is exactly the current ternary. The grouping key is built from that and `targetEntity`, and `computeIfAbsent(...).add(...)` appends the field mapping. Evaluation order is unchanged: source, then target, then the lookup, then the `FileMapVO`. Grouping still depends only on how `FileMapManagerVO` compares. The output still follows `HashMap` iteration. A null or empty `fileMapList` still gives an empty list. The existing comments about grouping and ordering stay where they are.

`getHcfSourceEntity` becomes a single conditional return. It returns `curDataExtMetaNum` when `HRStringUtils.isNotEmpty` holds, otherwise whatever `entityNumber` holds, which may be null. That null still makes rows fall back to their own `sourceEntry`, as the existing comment says.

Two examples show the results. First, take { isHcf: "1", curDataExtMetaNum: "", entityNumber: "E", fileMapList: [(A,T,f1), (B,T,f2)] } with no scene. Today the scene becomes "hcf" in the caller's map, `getHcfSourceEntity` returns "E", and both rows land in one group (E,T) with two field mappings. The save receives scene "hcf". The new methods give exactly that: the scene method writes and returns "hcf", the shared entity is "E", and the row-source method returns "E" for both rows. Second, take { scene: "other", isHcf: "1", fileMapList: [(A,T,f1)] }. Today the scene is left as "other", `isHcf` is false, and the row is grouped under (A,T). In the new code the scene method sees a non-null value and returns "other" without touching the map, the shared entity is null, and the row again goes to (A,T).

The factory still constructs the class with its no-argument constructor, and the public interface method keeps its signature, so nothing outside the class needs to change. Tests should pin four things. The caller's map gains "scene" = "hcf" only when scene is absent and isHcf is the string "1". The scene passed to `saveFileMapManager` matches what ends up in the map. In the hcf scene, an empty `curDataExtMetaNum` falls back to `entityNumber`, and a null result from both falls back to each row's `sourceEntry`. A non-String "scene" value still surfaces as a `KDBizException`.

@@ -27,22 +27,17 @@
 
 public class HPFSFileMapManagerService implements IHPFSFileMapManagerService {
     private static final Log LOG = LogFactory.getLog(HPFSFileMapManagerService.class);
+    private static final String KEY_SCENE = "scene";
+    private static final String SCENE_HCF = "hcf";
     @Override
     public void updateFileMapManager(Map<String, Object> paramMap) {
         LOG.info("updateFileMapManager param={}", paramMap);
         IFileMapManagerService service = new FileMapManagerService();
         try {
             List<String> sourceEntitys = getSourceEntity(paramMap);
-            String scene = (String)paramMap.get("scene");
-            if(scene == null){
-                // The caller's map is changed in place: scene becomes "hcf" only when it is absent
-                // and isHcf is the string "1".
-                if("1".equals(paramMap.get("isHcf"))){
-                    paramMap.put("scene", "hcf");
-                }
-            }
+            String scene = resolveScene(paramMap);
             List<FileMapManagerVO> list = buildFileMapParam(paramMap);
-            service.saveFileMapManager(sourceEntitys, list, (String)paramMap.get("scene"));
+            service.saveFileMapManager(sourceEntitys, list, scene);
         } catch (Exception exception) {
             LOG.error("updateFileMapManager error:", exception);
             throw new KDBizException(exception.getMessage());
@@ -53,19 +48,16 @@
         List<Map<String, String>> fileMapList = (List<Map<String, String>>)paramMap.get("fileMapList");
         Map<FileMapManagerVO, List<FileMapVO>> map = Maps.newHashMapWithExpectedSize(16);
         if (!CollectionUtils.isEmpty(fileMapList)) {
-            String entityNumber = null;
             // In the hcf scene every row shares one source entity. If getHcfSourceEntity returns
             // null, rows fall back to their own sourceEntry.
-            if (isHcf(paramMap)) {
-                entityNumber = getHcfSourceEntity(paramMap);
-            }
-            String finalEntityNumber = entityNumber;
+            String hcfSourceEntity = isHcf(paramMap) ? getHcfSourceEntity(paramMap) : null;
             fileMapList.forEach(fileMap -> {
                 // Rows whose (source, target) keys compare equal share one list. For example, rows
                 // (A,T,f1), (A,T,f2) and (B,T,f3) give two groups: (A,T) with two field mappings
                 // and (B,T) with one.
-                List<FileMapVO> list = map.computeIfAbsent(new FileMapManagerVO((finalEntityNumber != null) ? finalEntityNumber : fileMap.get("sourceEntry"), fileMap.get("targetEntity")), v -> Lists.newArrayListWithCapacity(10));
-                list.add(new FileMapVO(fileMap.get("sourceField"), fileMap.get("targetField"), fileMap.get("operateType")));
+                FileMapManagerVO key = new FileMapManagerVO(resolveRowSourceEntity(fileMap, hcfSourceEntity), fileMap.get("targetEntity"));
+                map.computeIfAbsent(key, v -> Lists.newArrayListWithCapacity(10))
+                        .add(new FileMapVO(fileMap.get("sourceField"), fileMap.get("targetField"), fileMap.get("operateType")));
             });
         }
         // Output order follows HashMap iteration, not the order of fileMapList. A null or empty
@@ -80,11 +72,12 @@
     }
 
     private String getHcfSourceEntity(Map<String, Object> paramMap) {
-        String number = (String)paramMap.get("curDataExtMetaNum");
-        if (HRStringUtils.isNotEmpty(number))
-            return number;
-        number = (String)paramMap.get("entityNumber");
-        return number;
+        String number = getString(paramMap, "curDataExtMetaNum");
+        return HRStringUtils.isNotEmpty(number) ? number : getString(paramMap, "entityNumber");
+    }
+
+    private String resolveRowSourceEntity(Map<String, String> fileMap, String hcfSourceEntity) {
+        return (hcfSourceEntity != null) ? hcfSourceEntity : fileMap.get("sourceEntry");
     }
 
     /**
@@ -93,16 +86,33 @@
      */
     private List<String> getSourceEntity(Map<String, Object> paramMap) {
         List<String> sourceEntitys = new ArrayList<>(2);
-        String extMetaNum = (String)paramMap.get("extMetaNum");
+        String extMetaNum = getString(paramMap, "extMetaNum");
         if (!HRStringUtils.isEmpty(extMetaNum))
             sourceEntitys.add(extMetaNum);
-        String l4Number = (String)paramMap.get("l4Number");
+        String l4Number = getString(paramMap, "l4Number");
         if (l4Number != null && !l4Number.equals(extMetaNum))
             sourceEntitys.add(l4Number);
         return sourceEntitys;
     }
 
     private boolean isHcf(Map<String, Object> paramMap) {
-        return "hcf".equals(paramMap.get("scene"));
+        return SCENE_HCF.equals(paramMap.get(KEY_SCENE));
+    }
+
+    /**
+     * Returns the scene to save with. The caller's map is changed in place: scene becomes "hcf"
+     * only when it is absent and isHcf is the string "1".
+     */
+    private String resolveScene(Map<String, Object> paramMap) {
+        String scene = getString(paramMap, KEY_SCENE);
+        if (scene == null && "1".equals(paramMap.get("isHcf"))) {
+            scene = SCENE_HCF;
+            paramMap.put(KEY_SCENE, scene);
+        }
+        return scene;
+    }
+
+    private String getString(Map<String, Object> paramMap, String key) {
+        return (String)paramMap.get(key);
     }
 }
